The status poll after a scanned-code payment decides "支付超时" in an unreliable way. It looks at a shared tick counter that is updated when a query is sent, not when its answer comes back. Once the 30th query has gone out, any unpaid answer ends the poll, even a late answer to an earlier query. The answers still in flight, which may be the paid one, are thrown away, and a -20004 rejection in that window shows the timeout text instead of the gateway's message. The timeout should be declared only after every query has answered without a paid result.

Today payPoll builds an intervalRange of ticks 1 to 31, the first after one second and then one every two seconds. Each tick goes through flatMap into a status query. The handler also copies the tick into the field num, and that field is later read by the filter that judges each answer. The filter passes an answer through only when result_code, resp_code and status are "0", "0" and "2". For every other answer it checks num >= 30 first. If that holds it calls showQuery and overexit("支付超时"), which disposes the whole poll. Otherwise, if resp_code is "-20004", it ends the poll with the gateway's message.

The flaw is that num describes the most recent query sent, not the answer being judged. flatMap starts each query without waiting for earlier ones, and the filter runs on the main thread after observeOn. num is written on a worker thread in flatMap and read there with no ordering between the two. Take a query from tick 28 that is slow. Tick 30 is sent about 59 s after the start (1 + 29 × 2) and sets num to 30. The unpaid answer for tick 28 then arrives. The filter sees num = 30, declares a timeout and disposes the poll. The queries for ticks 29, 30 and 31 are abandoned even though one of them may carry the paid status. The customer has paid, but the cashier sees "支付超时".

There is a second effect. Because the num check comes before the -20004 check, a rejection that arrives after tick 30 has been sent is reported as "支付超时" together with showQuery. The gateway's resp_msg is lost. Before tick 30 the same answer shows the real message. The text the user sees depends on timing, not on the answer.

Only one fact should decide the timeout: every query has been sent and every one of them came back unpaid. The stream already carries that signal. intervalRange completes after its 31st tick. flatMap completes only once the source has completed and every inner query has finished. Nothing after the flatMap turns completion into anything else. So the subscriber's onComplete fires exactly when the last answer has been judged and none of them was paid or -20004. Success and overexit both dispose the poll first, so neither can be followed by an onComplete. I will move the timeout into an onComplete action passed as the third argument to subscribe. It calls showQuery and then overexit("支付超时") in the same order as today. The filter keeps only the paid test and the -20004 test.

With that, num has no job left. I will remove the field and its comment, and drop the assignment in flatMap. Leaving a half-used shared counter behind would invite the same mistake again. The import for io.reactivex.functions.Action joins the other function imports.

I looked at other ways to repair this. Marking num volatile fixes visibility but not the real problem, because the counter still belongs to the sender and not to the answer. I could pair each answer with its own tick inside flatMap and time out on the answer to tick 31. But with flatMap that answer can arrive before a slower answer from tick 29, which could be the paid one, so it only moves the race. Switching to concatMap would put answers in tick order, but a slow query would then hold back every later one. The two-second spacing would stretch unpredictably, and the poll would last longer than its comments say. Completion needs no extra state and means exactly "nothing left to hear".

Completion-based timeout adds one new dependency. Every inner query must actually finish. Under the old rule a query that hung forever did no harm, because any other unpaid answer after tick 30 ended the poll. Under the new rule one hung query would keep the poll alive and the loading dialog up indefinitely. The Retrofit client from RetrofitFactory probably has its own connect and read timeouts, but I can't rely on that. So each query gets .timeout(10, TimeUnit.SECONDS) in front of the existing onErrorReturnItem. A query that exceeds it turns into an empty LeshuaPayResult, which the filter treats as unpaid, just like any other failed query today. In the worst case the timeout is therefore reported about 61 s plus 10 s after the poll starts.

Some edge cases. If the first answer is -20004, overexit disposes the poll and onComplete never runs, so no showQuery is added to that path. If a paid answer comes back for tick 31 at, say, 62 s, the filter passes it and the success handler disposes the poll. Completion is then suppressed and the user sees only success, where today they might have seen a timeout. If unBindView disposes the poll before the end, no onComplete runs either, so nothing touches the view after unbinding. overexit calls pollSubscription.dispose() when it is reached from onComplete. Disposing an observer that has already terminated is a harmless no-op in RxJava 2.

Here is a concrete sequence under the present lines: answers for ticks 1 to 27 are unpaid and quick, tick 28's answer takes five seconds, and tick 30's answer is paid. Tick 30 goes out at about 59 s. The late answer for tick 28 arrives at about 60 s with num = 30, and the poll ends with "支付超时". The paid answer for tick 30 is dropped. Under the new lines the late answer for tick 28 is simply filtered out. The paid answer for tick 30 reaches the subscriber, and onPaySuccess runs with its order ids.

A second sequence: a -20004 answer arrives at 60 s. Today it shows showQuery plus "支付超时". With the change it shows resp_msg through overexit, the same as it would at 10 s.

The comments have to follow the behaviour. The class header says the poll runs until the order is "paid, rejected or about a minute has passed", and it lists num among the shared state. It will now say the poll ends when all 31 queries have come back unpaid, and num leaves the list. The comment above intervalRange will explain that the timeout waits for completion and why flatMap's completion is the right moment. The comment in the filter that talks about tick 30 and about num not matching the response describes a check that no longer exists, so it goes. A short comment will say that -20004 now always carries the gateway's own message.

Nothing else in scanPay or the builders changes. The request strings, the sign, the order id written to ScanFragment.third_order_id and the save and upload calls stay as they are. Callers construct the presenter the same way. The view methods called are the same ones, only in a more dependable order.

A test should drive the poll with the query stubbed and pin four things. All 31 answers unpaid gives exactly one showQuery and one "支付超时", and only after the last answer. A paid answer to the final query gives onPaySuccess and no timeout. A -20004 answer at any tick gives its resp_msg and no showQuery. A query that never answers still lets the timeout fire once its per-query limit has passed.

@@ -1,10 +1,11 @@
 /*
  * Drives a payment made with a code scanned from the payer. scanPay uploads the auth code and
  * amount to the pay gateway, and when the gateway accepts it, payPoll queries the order status
- * every two seconds until it is paid, rejected or about a minute has passed. The new order id is
- * written to the static ScanFragment.third_order_id while the request is built. PayType, num and
- * the two Disposables are shared by the callbacks, and unBindView cancels both streams. Each
- * request carries a sign computed after the merchant API key from Parameter.reBWpaySrv is set.
+ * every two seconds until it is paid, rejected, or all 31 queries have come back without a paid
+ * answer. The new order id is written to the static ScanFragment.third_order_id while the request
+ * is built. PayType and the two Disposables are shared by the callbacks, and unBindView cancels
+ * both streams. Each request carries a sign computed after the merchant API key from
+ * Parameter.reBWpaySrv is set.
  */
 package com.lorrelin.mylibrary.vpay.presenter;
 
@@ -32,6 +33,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -57,11 +59,6 @@
      */
     private Disposable pollSubscription;
     private Disposable paySubscription;
-    /**
-     * Index of the latest tick sent by the poll, from 1 to 31; it is written in flatMap and read
-     * by the filter.
-     */
-    private Long num;
 
     public ScanPresenter(Context mContext, scanRule.View mView) {
         this.mView = mView;
@@ -164,16 +161,20 @@
 
         // Emits ticks 1 to 31, the first after 1 s and then one every 2 s, so tick 31 goes out at
         // 1 + 30 × 2 = 61 s. flatMap starts each query without waiting for the previous one to
-        // finish.
+        // finish, so answers may arrive out of order. The stream completes only after the last
+        // tick has been sent and every query has answered, and that completion is what reports
+        // the timeout, so a late paid answer is never cut off by an earlier unpaid one.
         pollSubscription = Observable.intervalRange(1, 31, 1, 2, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<LeshuaPayResult>>() {
                     @Override
                     public ObservableSource<LeshuaPayResult> apply(Long aLong) throws Exception {
-                        num = aLong;
-                        // A failed query counts as an unpaid answer, so the poll goes on.
+                        // A failed or hung query counts as an unpaid answer, so the poll goes on.
+                        // The per-query limit keeps one stuck query from holding back completion
+                        // and with it the timeout.
                         return RetrofitFactory.getRetrofit_ls(Parameter.PAY_GATEWAY_URL)
                                 .create(PayPoll.class)
                                 .toPayPoll(params)
+                                .timeout(10, TimeUnit.SECONDS)
                                 .onErrorReturnItem(new LeshuaPayResult());
                     }
                 })
@@ -184,20 +185,16 @@
                     public boolean test(LeshuaPayResult payPollPayResult) throws Exception {
                         MyLog.i(payPollPayResult.toString());
                         // Only result_code "0", resp_code "0" and status "2" together count as
-                        // paid. Other unpaid answers that trip neither check below fall through,
-                        // and the poll goes on.
+                        // paid. Other unpaid answers apart from -20004 are dropped and the poll
+                        // goes on; the timeout is decided on completion, not here.
                         if ("0".equals(payPollPayResult.getResult_code())
                                 && "0".equals(payPollPayResult.getResp_code())
                                 && "2".equals(payPollPayResult.getStatus())) {
                             return true;
                         }
-                        // These checks run on every unpaid response. Tick 30 is sent about 59 s
-                        // after start (1 + 29 × 2), one before the last, and num need not match
-                        // this response.
-                        if (num >= 30) {
-                            mView.showQuery();
-                            overexit("支付超时");
-                        } else if ("-20004".equals(payPollPayResult.getResp_code())) {
+                        // -20004 ends the poll with the gateway's own message, whichever query
+                        // it answers and however late it arrives.
+                        if ("-20004".equals(payPollPayResult.getResp_code())) {
                             overexit(payPollPayResult.getResp_msg());
                         }
                         return false;
@@ -235,6 +232,15 @@
                         } catch (Exception b) {
                             b.printStackTrace();
                         }
+                    }
+                }, new Action() {
+                    // Runs only when all 31 queries have answered without a paid result or
+                    // -20004. Success and overexit dispose the poll first, so they never reach
+                    // this point.
+                    @Override
+                    public void run() throws Exception {
+                        mView.showQuery();
+                        overexit("支付超时");
                     }
                 });
 
